When a request fails with an error that wraps the real cause, the user sees the wrong toast. A wrapped timeout shows the no-connection text, and a wrapped server error shows that text instead of the server's message. The failure toast should reflect the underlying cause, however it was wrapped.

Today `showNetworkErrMsg` classifies the failure only by the runtime type of the throwable it is handed. If `e` is an `ApiException`, it shows `e.getMessage()`. If `e` is a `SocketTimeoutException`, it shows `R.string.net_imeout`. Anything else falls into the final branch and shows `R.string.net_isconnnet`. That fails as soon as the real error arrives wrapped. For example, RxJava turns checked exceptions into a `RuntimeException` carrying the original as its cause, and `ProgressObserver` probably passes whatever reaches `onError` straight through. `SocketTimeoutException` is a checked exception, so `new RuntimeException(new SocketTimeoutException("timeout"))` hits neither `instanceof` test, and the user is told there is no connection when the request actually timed out. A wrapped `ApiException` also loses the server's message.

I want to keep the existing priority: a server error first, then a timeout, then no-connection. The only difference is that each test looks through the cause chain instead of at the outer object alone. A small private generic helper that walks `getCause()` and returns the first throwable of a given type does this cleanly, and both branches can use it. When an `ApiException` is found, its own message must be shown, not `e.getMessage()`. A `RuntimeException` built from a cause has the message `cause.toString()`, which would put the class name in front of the server text.

`Throwable.getCause()` returns null for a self-referencing cause, but a longer cycle could still loop forever. The walk therefore stops after a fixed number of steps. A plain, unwrapped `SocketTimeoutException` or `ApiException` is matched at depth zero, so every caller that works today gets the same toast as before. Errors with no matching type anywhere in the chain still show the no-connection text. The comment in the method needs to mention the cause chain.

A test should pin these cases. `new RuntimeException(new SocketTimeoutException())` goes from `net_isconnnet` to `net_imeout`. A wrapped `ApiException("余额不足")` now shows exactly that text. A bare `SocketTimeoutException` still shows `net_imeout`, and an `IOException` with no cause still shows `net_isconnnet`.

@@ -91,10 +91,12 @@
     /** Tells the user why a request failed: the server's message, a timeout, or no connection. */
     public static void showNetworkErrMsg(Context context, Throwable e) {
         // Checked in this order: an ApiException shows the server's message, a socket timeout the
-        // timeout text, and any other error the no-connection text.
-        if (e instanceof ApiException) {
-            showErrMsg(context, e.getMessage());
-        } else if (e instanceof SocketTimeoutException) {
+        // timeout text, and any other error the no-connection text. A wrapped error is judged by
+        // the first matching throwable in its cause chain.
+        ApiException apiException = findCause(e, ApiException.class);
+        if (apiException != null) {
+            showErrMsg(context, apiException.getMessage());
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             ToastUtil.showShort(context, R.string.net_imeout);
         } else {
             ToastUtil.showShort(context, R.string.net_isconnnet);
@@ -113,4 +115,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** The first throwable of the given type in e's cause chain, or null; stops after 16 links. */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
